When the cash refund bank details request gets a reply that is null or an empty JSON object, the listener hears nothing: neither onDetails nor onError7 is called, so a screen waiting for the answer cannot tell that the request has finished. A reply that is not a JSON object fares worse, because it throws a ClassCastException out of onResponse. Every such reply should reach the listener as an error, with the same JSON_EXCEPTION text and code 1002 it already gets when parsing fails. Replies that parse, and the existing parse error, should behave as they do today.

The helper's job is to turn one reply into one answer for its listener, and it does that only for some replies. In handleResponse the parser runs when the response is not null and its length is greater than zero. That condition has no other branch, so a reply that fails it simply falls off the end of the method. The comment above the condition even says that no callback follows, which records the gap without closing it.

The second gap sits one step earlier. onResponse takes an Object and casts it straight to JSONObject. A null passes through the cast and ends in the silent path, while a JSONArray or a String fails with a ClassCastException before handleResponse is reached. The request handler probably delivers a JSONObject in most cases, but the parameter type does not promise it, and an exception thrown from a response callback is a poor way to learn otherwise.

The fragment that uses this helper submits the request and implements onDetails and onError7, so those two methods are its only way to learn how the request went. If it shows some progress state while waiting, which is likely but would have to be checked, a lost reply leaves that state in place for good.

For the error itself I reuse JSON_EXCEPTION with code 1002, the pair that the parser's failure callback already sends. An empty or wrongly shaped reply is the same thing to the listener: an answer arrived and no payment details can be read from it. A new code would describe the cause more finely, but a listener that branches on the status would not know it. Calling onDetails with null would be worse, since it announces success and hands over nothing. The pair is then needed in three situations, so I put it in one small private method, reportUnreadableReply, rather than repeat the literals and let them drift apart.

Take an empty object, {}, as the reply. Its length is 0, so the present condition is false and the listener receives no call at all. With the new branch it receives onError7("JSON_EXCEPTION", 1002). Now take the array [] delivered as a JSONArray: at present the cast throws, and afterwards the instanceof test fails and the listener gets that same error. A null also fails instanceof, so it is reported from onResponse and never reaches the parser.

handleResponse is public and can be called directly, so it has to keep its own test for null and empty instead of relying on onResponse. The two checks do not cause double reporting: onResponse either passes a JSONObject on or reports the error, never both, and handleResponse either parses or reports. The parser's failure callback still drops the parser's own text and gives the same two values as before. One thing I leave alone is a parser that throws instead of using its callback; whether that can happen has to be checked in the parser itself.

One doubt is whether an empty object could mean that the customer has no saved bank details. The reply carries nothing that says so, and the listener has no callback for that meaning, so an error is the honest answer for now. If the server does use it that way, the listener would need a separate outcome. The comments need attention as well: the one about the missing callback becomes false, and the description of onError7 on the listener interface should name all the replies that now arrive there, along with their code.

Tests should pin down that null, {}, a JSONArray and a String passed to onResponse each give exactly one onError7 call with JSON_EXCEPTION and 1002, and no onDetails call. Calling handleResponse directly with null and with {} should give the same. A reply that the parser accepts should still give one onDetails call and no error, and one that it refuses should still give the existing error once.

@@ -28,7 +28,13 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject)response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject)response);
+        }
+        else {
+            // Null, or a body of another type such as an array.
+            reportUnreadableReply();
+        }
     }
 
     public void submitPaymentDetails(String cnid, String auth){
@@ -55,7 +61,8 @@
             onError(tag+" POst params is Null.", 1003);
     }
     public void handleResponse(JSONObject response) {
-        // A null or empty reply gives no callback to the listener.
+        // A null or empty reply has nothing to parse, and the listener gets the same error as for
+        // a reply that the parser refuses.
         if (response != null && response.length() > 0) {
 
             CashRefundParser cashRefundParser = new CashRefundParser();
@@ -72,11 +79,24 @@
                  @Override
                  public void onError(String error) {
 
-                     // The parser's error text is replaced by JSON_EXCEPTION with code 1002.
-                     listener.onError7("JSON_EXCEPTION", 1002);
+                     // The parser's error text is not passed on.
+                     reportUnreadableReply();
                  }
              });
          }
+         else {
+             // Without this call the listener would wait for an answer that never comes.
+             reportUnreadableReply();
+         }
+    }
+
+    /**
+     * Tells the listener that a reply came but that no payment details can be read from it. The
+     * text is JSON_EXCEPTION and the code 1002, whether the reply is null, empty, not a JSON
+     * object or refused by the parser.
+     */
+    private void reportUnreadableReply() {
+        listener.onError7("JSON_EXCEPTION", 1002);
     }
 
     @Override
@@ -85,8 +105,9 @@
     }
 
     /**
-     * onError7 receives both RequestHandler errors, with the code RequestHandler supplies, and
-     * parse errors.
+     * onDetails receives the details from a reply that parses. onError7 receives RequestHandler
+     * errors, with the code RequestHandler supplies, and replies that cannot be read, with code
+     * 1002: those that are null, empty, not a JSON object or refused by the parser.
      */
     public interface CrPaymentDetailsListener{
         void onDetails(OsrItemLists pojo);
